The per-day series in the alarm sales summary each work out their own list of days. The same loop and day arithmetic are repeated in every series helper, and the start-time and end-time helpers are almost line-for-line copies, differing only in which call event of the day they take. Someone changing how days are counted has to find every copy, and missing one would quietly misalign the series. Please have the day sequence defined in one place and the start/end duplication removed. The report must not change: same values, same order, same nulls on days without events.

The series helpers for call event counts, sales, average durations, start times, end times and time clocks all open the same way. Each runs i from 0 up to but not including daysOut, and each builds its day with new DateTime(...).minusDays(i).toDate(). After that line they differ only in what they ask AlarmLeadsInternalUtil for and what they do with the answer. The rule that index 0 is the target day and later indices are earlier days is therefore written six times.

That matters because the lists are read side by side. The comment in the start-time helper says that a day without events adds null so that the list stays aligned with the other series. Alignment rests on all six loops agreeing on the bound, the direction and the date arithmetic. Nothing holds them together today except that they happen to be identical. If one copy counted differently, the code would still compile and the report would simply pair the wrong days.

The second repetition is stronger. getStartTimeByDateRange and getEndTimeByDateRange make the same getCallEvents call with the same arguments, have the same empty check, and even share the local names startTimes and startTime, which read wrongly in the end-time version. The only real difference is the index: get(0) in one and get(callEvents.size() - 1) in the other.

For the days I want a small private helper, getDayStarts, that returns the list of dates for a target date and a daysOut. Each series then loops over those dates with a for-each and keeps its own query in its body. The loop variables keep their present names, targetDate in the call event counts and startDate elsewhere, so the query lines inside the loops need no change at all.

The obvious alternative is a generic helper that takes the per-day query as a function. It would shorten the methods further, but it depends on lambdas to be pleasant, and these lines only show the diamond operator, which does not tell me that the build accepts Java 8 syntax. Anonymous classes would be longer than the loops they replace. A plain list of dates works on either level and keeps each helper readable as an ordinary loop.

For the start and end times I fold the pair into getCallEventTimeByDateRange with a boolean named last. A flag fits the surrounding style, since getCallEventCountsByDateRange already takes unverified in the same way. I considered fetching each day's events once and deriving both times from them, but that would change how many queries run, which is a separate decision. The staff table still calls the helper once for end times and once for start times, so getCallEvents still runs twice per day for each caller.

Take a targetDate of 10 March at 00:00 and a daysOut of 7. Today each loop computes 10 March for i = 0, 9 March for i = 1, and so on to 4 March for i = 6. getDayStarts uses the same minusDays expression with the same bound, so it returns those seven dates in that order, and every series gets one entry for each. With a daysOut of 0 the present loops do not run and give empty lists; the new helper returns an empty list, so the outcome is the same.

For the event times, suppose getCallEvents returns three events for a day, created at 09:05, 12:30 and 16:40 in that order. The present start helper yields 09:05 and the end helper 16:40. In the merged method, last false selects index 0 and yields 09:05, while last true selects index 2 and yields 16:40. With a single event both give that event's time, as now. With no events the size check comes first, so both give null and neither index is evaluated. Whether the events arrive in time order is up to getCallEvents, and I rely on that exactly as much as the present code does.

Some comments have to move with the code. The class comment describes each helper walking i from 0 to daysOut - 1, and the note beside adjustDateBeginningOfDay credits the per-day loops with subtracting whole days; both should point at the shared helper instead. The remark that minusDays keeps the time of day belongs with the arithmetic it explains, so it goes into the new helper's description. The reason for the null entries stays next to the expression that produces them.

All the methods whose shape changes are private, so nothing outside the class can depend on their names. A test should go through the public summary and pin the things this could disturb: seven entries per series, index 0 on the target day and index 6 six days earlier, first and last event times placed in the start and end lists and not swapped, and null in both for a day without events. The swap is the mistake I most want caught, because both lists have the same type and the compiler would accept it. Since the queries are static calls, such a test probably needs prepared data behind the PersistenceInterface.

@@ -1,7 +1,7 @@
 /*
  * Assembles an InternalSalesSummaryTable of alarm-lead calling activity for one day, plus per-day
- * series that run backwards from it. Each series helper walks i from 0 to daysOut - 1 and turns
- * the target day minus i days into a window ending at FormatUtility.adjustDateEndOfDay, so index 0
+ * series that run backwards from it. Each series helper walks the days listed by getDayStarts and
+ * turns each one into a window ending at FormatUtility.adjustDateEndOfDay, so index 0
  * is the target day and later indices are earlier days. The team figures pass a null user to
  * AlarmLeadsInternalUtil, and getStaffMemberSummaryTables builds the same kinds of series for each
  * caller who was active in a wider window. Every query goes through the PersistenceInterface that
@@ -39,7 +39,7 @@
 
     public static InternalSalesSummaryTable getSummaryTable(PersistenceInterface pi, Date startDate, Date endDate) {
         // Moving endDate to the beginning of its day makes targetDate the start of every one-day
-        // window below, since the per-day loops only subtract whole days from it.
+        // window below, since getDayStarts only subtracts whole days from it.
         Date targetDate = FormatUtility.adjustDateBeginningOfDay(endDate);
         InternalSalesSummaryTable summaryTable = new InternalSalesSummaryTable();
         summaryTable.setDate(targetDate);
@@ -82,20 +82,29 @@
      */
     private static List<Integer> getCallEventCountsByDateRange(PersistenceInterface pi, User user, Date startDate, int daysOut, boolean unverified) {
         List<Integer> callEvents = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            // minusDays keeps the time of day, so each window starts at the same clock time as
-            // startDate, which getSummaryTable has set to the beginning of the day.
-            Date targetDate = new DateTime(startDate).minusDays(i).toDate();
+        for (Date targetDate : getDayStarts(startDate, daysOut)) {
             int callEventsCount = AlarmLeadsInternalUtil.getCallEventsCount(pi, user, targetDate, FormatUtility.adjustDateEndOfDay(targetDate), unverified);
             callEvents.add(callEventsCount);
         }
         return callEvents;
     }
 
+    /**
+     * The start of each day a series covers, latest first: index 0 is targetDate itself and index
+     * daysOut - 1 is the earliest day. minusDays keeps the time of day, so every entry has the
+     * same clock time as targetDate, which getSummaryTable has set to the beginning of the day.
+     */
+    private static List<Date> getDayStarts(Date targetDate, int daysOut) {
+        List<Date> dayStarts = new ArrayList<>();
+        for (int i = 0; i < daysOut; i++) {
+            dayStarts.add(new DateTime(targetDate).minusDays(i).toDate());
+        }
+        return dayStarts;
+    }
+
     private static List<Integer> getSalesCountsByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut) {
         List<Integer> salesCounts = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            Date startDate = new DateTime(targetDate).minusDays(i).toDate();
+        for (Date startDate : getDayStarts(targetDate, daysOut)) {
             int sales = AlarmLeadsInternalUtil.getSalesCount(pi, user, startDate, FormatUtility.adjustDateEndOfDay(startDate));
             salesCounts.add(sales);
         }
@@ -125,45 +134,32 @@
      */
     private static List<Float> getAvgCallDurationByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut) {
         List<Float> averageDurations = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            Date startDate = new DateTime(targetDate).minusDays(i).toDate();
+        for (Date startDate : getDayStarts(targetDate, daysOut)) {
             List<Integer> durations = AlarmLeadsInternalUtil.getCallDurations(pi, user, startDate, FormatUtility.adjustDateEndOfDay(startDate));
             averageDurations.add(ConversionUtility.calculateAverage(durations));
         }
         return averageDurations;
     }
 
-    private static List<Date> getStartTimeByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut) {
-        List<Date> startTimes = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            Date startDate = new DateTime(targetDate).minusDays(i).toDate();
+    /**
+     * Each entry is the creation time of one call event of that day: the last event returned for
+     * the day if last is true, otherwise the first.
+     */
+    private static List<Date> getCallEventTimeByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut, boolean last) {
+        List<Date> eventTimes = new ArrayList<>();
+        for (Date startDate : getDayStarts(targetDate, daysOut)) {
             List<LeadCallEvent> callEvents = AlarmLeadsInternalUtil.getCallEvents(pi, user, startDate, FormatUtility.adjustDateEndOfDay(startDate), false);
-            // Takes the creation time of the first event returned for the day; a day without
-            // events adds null, so the list still has one entry per day and stays aligned with the
-            // other series.
-            Date startTime = (callEvents.size() == 0) ? null : callEvents.get(0).getDateCreated();
-            startTimes.add(startTime);
+            // A day without events adds null, so the list still has one entry per day and stays
+            // aligned with the other series.
+            Date eventTime = (callEvents.size() == 0) ? null : callEvents.get(last ? callEvents.size() - 1 : 0).getDateCreated();
+            eventTimes.add(eventTime);
         }
-        return startTimes;
-    }
-
-    private static List<Date> getEndTimeByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut) {
-        List<Date> startTimes = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            Date startDate = new DateTime(targetDate).minusDays(i).toDate();
-            List<LeadCallEvent> callEvents = AlarmLeadsInternalUtil.getCallEvents(pi, user, startDate, FormatUtility.adjustDateEndOfDay(startDate), false);
-            // Same walk as getStartTimeByDateRange, but it takes the last event returned for the
-            // day, with null on days without events.
-            Date startTime = (callEvents.size() == 0) ? null : callEvents.get(callEvents.size() - 1).getDateCreated();
-            startTimes.add(startTime);
-        }
-        return startTimes;
+        return eventTimes;
     }
 
     private static List<String> getTimeClockByDateRange(PersistenceInterface pi, User user, Date targetDate, int daysOut) {
         List<String> timeClocks = new ArrayList<>();
-        for (int i = 0; i < daysOut; i++) {
-            Date startDate = new DateTime(targetDate).minusDays(i).toDate();
+        for (Date startDate : getDayStarts(targetDate, daysOut)) {
             // getTimeClock gets only the user and the day's start time, with no end bound.
             String timeClock = AlarmLeadsInternalUtil.getTimeClock(user, startDate);
             timeClocks.add(timeClock);
@@ -180,9 +176,9 @@
         staffMemberSummaryTable.setCaller(user);
         staffMemberSummaryTable.setAvgCallDuration(getAvgCallDurationByDateRange(pi, user, targetDate, daysOut));
         staffMemberSummaryTable.setCallEvents(getCallEventCountsByDateRange(pi, user, targetDate, DAYS_OUT, false));
-        staffMemberSummaryTable.setEndTime(getEndTimeByDateRange(pi, user, targetDate, daysOut));
+        staffMemberSummaryTable.setEndTime(getCallEventTimeByDateRange(pi, user, targetDate, daysOut, true));
         staffMemberSummaryTable.setSales(getSalesCountsByDateRange(pi, user, targetDate, daysOut));
-        staffMemberSummaryTable.setStartTime(getStartTimeByDateRange(pi, user, targetDate, daysOut));
+        staffMemberSummaryTable.setStartTime(getCallEventTimeByDateRange(pi, user, targetDate, daysOut, false));
         staffMemberSummaryTable.setUnverifiedCallEvents(getCallEventCountsByDateRange(pi, user, targetDate, DAYS_OUT, true));
         staffMemberSummaryTable.setTimeClocks(getTimeClockByDateRange(pi, user, targetDate, daysOut));
         return staffMemberSummaryTable;
